On the lifestyle request screen, picking "delete" or "cancel and delete" in the bottom menu acts on the request at once, so one stray tap can lose it. Ask the user first: the question should name the chosen action and show the request's description, and nothing should happen unless the user agrees. Dismissing it leaves the request alone. An unanswered question should come back after the screen is recreated, should not be answerable with yes while the screen is loading, and should go away if the request becomes completed, or stops being completed, in the meantime.

The listener that showMenu hands to BottomMenu compares the item id and calls straight into the view model: cancel_and_delete leads to onCancelAndDelete and delete leads to onDelete. Nothing in this fragment stands between the tap and the call. These are the two actions a user is least able to take back, and they sit in a small menu where a slip of the finger is easy.

It is possible that the view model puts up a question of its own before it talks to the server. I doubt it, because handleViewerEvent acts only on ShowMenu, so a question sent through popupEvents would be dropped here. It could still go through some other route, so that has to be checked before this ships, or the user would be asked twice.

I could add a new LifestyleInfoEvent and let the view model request the confirmation. That spreads the work over both view model variants for something that is purely a matter of the screen. The fragment already owns the menu and knows which item was tapped, so it is the natural place to hold the answer back. The view model keeps its two methods and simply hears about them later.

For the wording I want no new text resources. The tapped MenuItem carries a title, which is already localised and says exactly what is about to happen, so it becomes the dialog title. The message is the description from RequestViewData, the same text the screen shows, which tells the user which request is meant. The buttons use the platform's own ok and cancel strings. AlertDialog comes from appcompat, which the file already uses for its Toolbar.

The choice has to live somewhere between the tap and the answer. I keep it in a small PendingRemoval object with the action, the title and the completion flag at the moment the menu opened. The dialog is only a view of that object. This split matters because the dialog must die with the view, while the unanswered question should not.

Take a completed request where the user opens the menu and taps delete. Under the present lines the listener calls onDelete at once and returns false. Under the new lines it still returns false, but pendingRemoval now holds DELETE with isCompleted true, and a dialog appears. OK leads to one onDelete call; the cancel button, the back key or a tap outside leads to none, and pendingRemoval is null again.

Confirming clears the pending choice before it calls the view model. If a second click on the positive button were already queued, performRemoval would find null and return, so one question can yield at most one removal. The negative button and the cancel listener both need wiring, because pressing a dialog button dismisses the dialog without cancelling it.

Rotation is the next case. A plain dialog built by the fragment vanishes when the activity is recreated, and worse, it leaks its window if nobody dismisses it. So onDestroyView dismisses it without touching pendingRemoval, and onSaveInstanceState writes the action name, the title and the flag. A call to dismiss does not fire the cancel listener, so this path cannot wipe the choice by accident.

Restoring happens in onCreate, in the branch where savedInstanceState is not null, next to the onInit call that this branch skips. I do not show the dialog there, since neither the description nor the current completion state is known yet. It reappears when setRequestData runs. That relies on the requestData stream delivering its current value to a new subscriber, which is probably so, as the screen would otherwise be blank after rotation. If it never delivers, the question just stays away, and nothing is removed.

The request can also change while the question is open. The menu offers delete for a completed request and cancel_and_delete for an open one, so an answer given after the state flips would be for an action the menu no longer offers. Say the user taps cancel_and_delete on an open request, so isCompleted is false in the pending choice, and then a new RequestViewData arrives with isCompleted true. Today the action has already gone out by then; with the new lines the values differ, the dialog closes and nothing is sent.

I compare the new flag with the one recorded earlier rather than deriving the permitted action from viewData.isCompleted. ShowMenu carries its own isRequestCompleted, and I cannot be sure that both are computed by the same rule. If they disagreed for some state, a direct mapping would make a valid action impossible to confirm. Comparing like with like avoids that, and the event's flag only serves when no request data has arrived yet.

Loading needs a little care too. At present setLoading only shows or hides the progress view. I remember its value and disable the positive button while it is true, both when the value changes and when a dialog is first shown. The negative button stays usable, because backing out is always safe.

Nothing changes for those who build the screen. LifestyleNavigator registers the fragment under KEY_VIEW_REQUEST and KEY_RESULT through the empty constructor, and that still works. No injected field is added, so injection is unaffected. One small flaw remains: the saved title is text, so if the device language changes while a question is open, the restored title keeps the old language. I accept that, as the alternative is duplicating the menu's string names here.

Tests should pin down that tapping either item calls neither view model method, that OK calls exactly the matching one once, and that cancelling calls none. I also want a recreation test, where the dialog returns after the first request data and OK still works, one where isCompleted flips and the dialog closes, and one where the positive button is disabled while loading and enabled afterwards.

@@ -5,7 +5,9 @@
  * finds the widgets and subscribes to the view model's streams, and each value updates its widget
  * on the main thread. User actions are forwarded to the view model: back, enroll, attachment
  * clicks, the dots menu and the bottom-menu items. The view model replies through those streams,
- * for example with a popup event that opens the bottom menu.
+ * for example with a popup event that opens the bottom menu. The bottom-menu items remove the
+ * request, so they reach the view model only after the user has confirmed them in a dialog. An
+ * unanswered confirmation is kept in the saved state and is shown again after recreation.
  */
 package com.ralvadex.dm.lib.features.lifestyle.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import com.melvitec.sdk.model.RequestStatus
@@ -68,6 +71,19 @@
     private var bottomGapView: View? = null
 
     /**
+     * The removal picked in the bottom menu and not answered yet, or null when there is none. It
+     * outlives the dialog, which is closed together with the view.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * The latest values of the request and loading streams, needed by the removal dialog.
+     */
+    private var lastRequestData: RequestViewData? = null
+    private var isRequestLoading = false
+
+    /**
      * Worked cases: arguments null or without KEY_SERVICE_ID binds the enroll model, and a bundle
      * holding KEY_SERVICE_ID binds the viewer model. The module comes from super, so the base
      * bindings are kept and these are added to them.
@@ -95,6 +111,8 @@
         // the view model is not initialised a second time with the same arguments.
         if (savedInstanceState == null) {
             viewModel.onInit(arguments)
+        } else {
+            restorePendingRemoval(savedInstanceState)
         }
     }
 
@@ -177,6 +195,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pendingRemoval?.let {
+            outState.putString(KEY_REMOVAL_ACTION, it.action.name)
+            outState.putCharSequence(KEY_REMOVAL_TITLE, it.title)
+            outState.putBoolean(KEY_REMOVAL_COMPLETED, it.isCompleted)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here. The pending removal stays, so the question is asked
+        // again once the view is back.
+        closeRemovalDialog()
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         // Elevation is given in pixels, so 8f is 8 px and not 8 dp.
         this.toolbarView?.setNavigationIcon(R.drawable.ic_24_toolbar_back_brand)
@@ -212,6 +246,8 @@
      * a saved request shows the menu but no enroll button.
      */
     protected open fun setRequestData(viewData: RequestViewData) {
+        this.lastRequestData = viewData
+
         headerView?.setIconResource(RequestUtils.getLifestyleBigIcon(viewData.isCompleted))
         headerView?.setServiceName(R.string.service_lifestyle)
 
@@ -224,6 +260,9 @@
         this.enrollView?.isVisible = viewData.isCreating
         this.bottomGapView?.isVisible = viewData.isCreating
         this.dotsMenuView?.isVisible = !viewData.isCreating
+
+        // Brings back a restored question, or closes one that no longer fits the request.
+        updateRemovalDialog()
     }
 
     protected open fun setDealerData(dealerData: DealerWrapper) {
@@ -238,7 +277,9 @@
     }
 
     protected open fun setLoading(loading: Boolean) {
+        this.isRequestLoading = loading
         progressView?.isVisible = loading
+        updateRemovalButton()
     }
 
     protected open fun setHistory(history: List<RequestStatus>) {
@@ -255,13 +296,16 @@
     }
 
     protected open fun showMenu(event: LifestyleInfoEvent.ShowMenu) {
-        // The listener returns false for every item. It calls onCancelAndDelete or onDelete by
-        // item id, and any other id does nothing.
+        // The completion state is taken when the menu opens, so a change made while the menu or
+        // the dialog is open can be noticed.
+        val isCompleted = this.lastRequestData?.isCompleted ?: event.isRequestCompleted
+        // The listener returns false for every item. It asks the user to confirm the removal that
+        // matches the item id, and any other id does nothing.
         val menu = BottomMenu(baseActivity, R.menu.service_menu, MenuItem.OnMenuItemClickListener {
             if (it.itemId == R.id.cancel_and_delete) {
-                this.viewModel.onCancelAndDelete()
+                askForRemoval(PendingRemoval(RemovalAction.CANCEL_AND_DELETE, it.title, isCompleted))
             } else if (it.itemId == R.id.delete) {
-                this.viewModel.onDelete()
+                askForRemoval(PendingRemoval(RemovalAction.DELETE, it.title, isCompleted))
             }
             false
         })
@@ -274,4 +318,101 @@
         }
         menu.show()
     }
+
+    private fun askForRemoval(removal: PendingRemoval) {
+        closeRemovalDialog()
+        this.pendingRemoval = removal
+        updateRemovalDialog()
+    }
+
+    /**
+     * Shows the dialog for the pending removal if it is not on screen yet. A removal picked before
+     * the request was completed (or the other way round) is dropped, because the menu would now
+     * offer the other action.
+     */
+    private fun updateRemovalDialog() {
+        val removal = this.pendingRemoval ?: return
+        val request = this.lastRequestData
+        if (request != null && request.isCompleted != removal.isCompleted) {
+            dropRemoval()
+        } else if (this.removalDialog == null) {
+            showRemovalDialog(removal)
+        }
+    }
+
+    private fun showRemovalDialog(removal: PendingRemoval) {
+        val dialogContext = this.context ?: return
+        // Pressing a button dismisses the dialog without cancelling it, so the negative button and
+        // the cancel listener (back key, tap outside) both have to drop the removal.
+        this.removalDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(removal.title)
+                .setMessage(this.lastRequestData?.description)
+                .setPositiveButton(android.R.string.ok) { _, _ -> performRemoval() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dropRemoval() }
+                .setOnCancelListener { dropRemoval() }
+                .show()
+        updateRemovalButton()
+    }
+
+    /**
+     * The removal cannot be confirmed while the screen is loading, but it can still be declined.
+     */
+    private fun updateRemovalButton() {
+        this.removalDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !this.isRequestLoading
+    }
+
+    private fun performRemoval() {
+        val removal = this.pendingRemoval ?: return
+        // Dropped before the call, so one question leads to one removal at most.
+        dropRemoval()
+        when (removal.action) {
+            RemovalAction.CANCEL_AND_DELETE -> this.viewModel.onCancelAndDelete()
+            RemovalAction.DELETE -> this.viewModel.onDelete()
+        }
+    }
+
+    private fun dropRemoval() {
+        this.pendingRemoval = null
+        closeRemovalDialog()
+    }
+
+    private fun closeRemovalDialog() {
+        this.removalDialog?.dismiss()
+        this.removalDialog = null
+    }
+
+    /**
+     * Only the choice is restored here. The dialog follows with the first request data, when the
+     * description and the completion state are known.
+     */
+    private fun restorePendingRemoval(state: Bundle) {
+        val actionName = state.getString(KEY_REMOVAL_ACTION)
+        val action = RemovalAction.values().find { it.name == actionName } ?: return
+        this.pendingRemoval = PendingRemoval(
+            action,
+            state.getCharSequence(KEY_REMOVAL_TITLE),
+            state.getBoolean(KEY_REMOVAL_COMPLETED)
+        )
+    }
+
+    private enum class RemovalAction {
+        CANCEL_AND_DELETE,
+        DELETE
+    }
+
+    /**
+     * title is the title of the picked menu item, and isCompleted is the completion state of the
+     * request when the menu was opened.
+     */
+    private class PendingRemoval(
+        val action: RemovalAction,
+        val title: CharSequence?,
+        val isCompleted: Boolean
+    )
+
+    private companion object {
+        const val KEY_REMOVAL_ACTION = "KEY_REMOVAL_ACTION"
+        const val KEY_REMOVAL_TITLE = "KEY_REMOVAL_TITLE"
+        const val KEY_REMOVAL_COMPLETED = "KEY_REMOVAL_COMPLETED"
+    }
 }
